The time cost reported for a location start cannot be trusted in two situations. When a hooked start throws, a report is still sent, but no duration was ever recorded for it, while the unhooked path measures failing starts properly. And if timing is switched on or off while a start is in progress, the report can carry a nonsensical, enormous duration. Every report for a start that actually ran should carry its real duration, whether it succeeded or failed, and a timing switch mid-call should not distort it. Hook behaviour and the exceptions callers receive must stay as they are.

There are two faults here, and both end in a wrong number reaching reportTimeCost. On the hooked path, invokeTimeCost is assigned only on the line after obj.startLocation() returns. If the start throws, control goes straight to the catch, which stores the Throwable and nothing else. The method then calls callAfterBridge and, with timing on, still reports. The report therefore goes out with whatever invokeTimeCost held before, probably zero, and a failing start looks instantaneous.

The second fault is that bridge.getTp() is asked again at every step: once to take the start time, once to compute the cost, and again to decide on reporting. Nothing in these lines makes those answers agree. The start time defaults to 0, so if the answer goes from false to true during the call, the subtraction is nanoTime minus zero. The opposite flip drops the measurement and the report of a call that had been under way as a timed one.

Some numbers make this concrete. Take a hooked start that runs 3 ms and then throws, with timing on throughout. Today the cost line is skipped and the report carries no measured value; afterwards invokeTimeCost is about 3000, since the division by 1000 gives microseconds. Now take a 2 ms start where timing is off at the beginning and on at the end, with nanoTime reading 5,000,000,000,000 when it finishes. Today the cost is 5,000,000,000, well over an hour in microseconds. Afterwards that call counts as untimed and sends nothing.

The cure for the second fault is to read the setting once and use that answer for the rest of the method. I take it right after callBeforeBridge rather than before it. Today the first reading in this method already happens after the before hook, so a hook that turns timing on is respected for the call it guards, and I want to keep that. The consequence is that a switch flipped later, including by an after hook, only affects the next start. That seems right to me: a call is either timed or it is not.

For the first fault, the hooked path needs the cost recorded in its catch as well, which means the start time has to be declared outside the try so that both branches can reach it. I considered a single finally behind that catch, but it would also count the time spent in setResult or setThrowable, and the present success path computes the cost before setResult. Recording it first thing in each branch keeps the figure to the start itself. Moving the start time out of the try does not weaken the promise that a Throwable from the start is stored rather than propagated, because obj.startLocation() stays inside.

The plain path already measures failures, but it does so with two copies of the same cost-and-report code, one in the catch and one after it. Each copy has to follow the single reading now, so I prefer to fold them into one finally. A Throwable from the start still reaches the caller unchanged, and the report still goes out before it leaves the method. There is nothing between the call and the report on either outcome, so a finally adds no extra time to the measurement here.

One case I leave alone on purpose is a start suppressed by the before hook. The original never runs, so there is no duration to record, and the report is still sent when timing is on. Whoever reads the reports may rely on seeing suppressed calls, and that question is separate from measuring starts that ran.

Tests should pin down a hooked start that throws after a short sleep, checking that the reported invocation has a cost of at least that sleep in microseconds and that the Throwable is still stored on it. A second should flip the timing setting inside startLocation() in both directions, on both paths: off to on gives no report, on to off gives one report with a plausible cost. A third should check that a plain start that throws produces exactly one report and hands the caller the same Throwable instance.

@@ -22,27 +22,34 @@
         Invocation invocation = new Invocation("com.amap.api.location.AMapLocationClient.startLocation()", obj);
         AopBridge bridge = AopManager.getInstance().getBridge();
         boolean block = bridge.callBeforeBridge(invocation);
-        // A true return selects the hooked path. The original runs only if the before hook has not
-        // marked the invocation to block. Any Throwable is stored on the invocation and does not
-        // propagate from here.
+        // Read once, after the before hook, so that one call is either timed throughout or not at
+        // all. A switch flipped while the call runs takes effect from the next call.
+        boolean tp = bridge.getTp();
+        // A true return from callBeforeBridge selects the hooked path. The original runs only if
+        // the before hook has not marked the invocation to block. Any Throwable it raises is stored
+        // on the invocation and does not propagate from here.
         if (block) {
             if (!invocation.shouldBlock()) {
+                long stAt = 0;
+                if (tp) {
+                    stAt = System.nanoTime();
+                }
                 try {
-                    long stAt = 0;
-                    if (bridge.getTp()) {
-                        stAt = System.nanoTime();
-                    }
                     obj.startLocation();
-                    if (bridge.getTp()) {
+                    if (tp) {
                         invocation.invokeTimeCost = (System.nanoTime() - stAt) / 1000;
                     }
                     invocation.setResult(null);
                 } catch (Throwable e) {
+                    // A failing start is measured too, since it is reported below like any other.
+                    if (tp) {
+                        invocation.invokeTimeCost = (System.nanoTime() - stAt) / 1000;
+                    }
                     invocation.setThrowable(e);
                 }
             }
             bridge.callAfterBridge(invocation);
-            if (bridge.getTp()) {
+            if (tp) {
                 bridge.reportTimeCost(invocation);
             }
             // The method returns void, so the invocation goes to resultBridgeV, which passes no
@@ -50,23 +57,18 @@
             bridge.resultBridgeV(invocation);
         } else {
             long stAt = 0;
-            if (bridge.getTp()) {
+            if (tp) {
                 stAt = System.nanoTime();
             }
             try {
                 obj.startLocation();
-            } catch (Throwable e) {
-                if (bridge.getTp()) {
+            } finally {
+                // Runs on success and on failure, so a failing start is still measured. The caller
+                // receives the original Throwable unchanged.
+                if (tp) {
                     invocation.invokeTimeCost = (System.nanoTime() - stAt) / 1000;
                     bridge.reportTimeCost(invocation);
                 }
-                // The cost is reported before the rethrow, so a failing start is still measured.
-                // The caller receives the original Throwable unchanged.
-                throw e;
-            }
-            if (bridge.getTp()) {
-                invocation.invokeTimeCost = (System.nanoTime() - stAt) / 1000;
-                bridge.reportTimeCost(invocation);
             }
         }
     }
